The interstitial adapter leaves the end of a show unfinished. If the DT Exchange SDK reports that the ad entered an error state while displaying, nothing reaches the host. The host is never told that the show failed, so it may wait for an impression or dismissal that never comes. Also, once a shown ad is dismissed, its spot is kept alive. Whether a second show attempt is refused depends only on what the SDK reports as ready. A display failure that happens before the impression should reach the host as a show failure, reported once. A dismissed ad should be released so that each loaded ad is shown at most once.

Today showAd attaches an InneractiveFullscreenAdEventsListener that forwards three events: a click becomes onAdClicked, a dismissal becomes onAdDismissed, and an impression becomes onAdShowed followed by onAdReturnRevenue(null). The onAdEnteredErrorState override has an empty body. When the SDK decides the ad cannot be displayed, it calls that method and the event stops there. The host's interstitial callback hears nothing. From the host's side, a show that fails partway looks the same as a show that is still in progress.

The only show failure the host can get today comes from the else branch of showAd. That branch builds DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_AD_NOT_READY), which the comments call 103 "ad not ready", and passes it to onAdShowFailed when the spot is null or not ready. So the adapter already has a way to say "this ad could not be shown", but only before show is called. I want the same signal sent when the SDK gives up after show has been called.

I reuse that same error model for the display error instead of deriving one from the AdDisplayError argument. The only error builders this adapter calls take either one of the utility's own int constants or an InneractiveErrorCode. AdDisplayError is neither. Guessing at a conversion, or inventing a new code the utility may not know how to describe, would be worse than sending an error the host already handles. For the host the outcome is the same as today's refusal: the ad was not shown. The comment at the error handler says this plainly, so nobody has to wonder later why a display error reports 103.

One failure per show, not one per error event. The SDK may report an error state more than once, or after the ad was already visible. If the error comes after the impression, the host has already received onAdShowed and revenue. Calling onAdShowFailed then would contradict what the host was told. So I add a field, mShowResultReported. showAd clears it just before unitController.show(activity). onAdImpression sets it before it forwards anything. The error handler returns at once if it is already set. Otherwise it sets it and reports the failure. A second error, or an error after the impression, goes nowhere, and the ad ends through the dismiss path as it does today.

The flag is set even when pagmInterstitialAdCallback is null. That matches how every forwarder in the listener treats a missing callback: the event is skipped, not queued. It also means a callback attached later does not get a stale failure for an error that happened earlier. The impression forwarder keeps its existing shape. It still calls onAdShowed and onAdReturnRevenue(null) whenever the callback is set, even if an error came first. An impression is real evidence that the ad was seen, and dropping it would lose revenue reporting.

The second half concerns the spot after dismissal. onInneractiveFailedAdRequest already destroys mInterstitialAdSpot and sets it to null, and the field comment ties that null state to showAd reporting 103. After a dismissal the spot is left alone, and nothing in this class ever destroys a spot that was shown. A second showAd on the same object then depends entirely on what isReady says for a spot that has already been used. That is probably false, but the adapter does not guarantee it, and the spot's resources stay held until the object is garbage collected.

I move the destroy-and-clear logic from the failed-request callback into a private releaseAdSpot method and call it in two places. One is the failed-request callback, which keeps its order: failure reported first, then release. The other is the end of onAdDismissed, after the host has been told about the dismissal. The host always hears the dismissal before the spot goes away. A later showAd finds mInterstitialAdSpot null and takes the existing 103 path, so "shown at most once" becomes a property of the adapter rather than of the SDK.

I deliberately do not release the spot in the error handler. An error state does not necessarily mean the SDK's fullscreen screen has closed. Destroying the spot underneath a screen that may still be open, and that may still send a dismissal, is riskier than waiting for that dismissal. So after an error the spot is released only if a dismissal follows. That is no worse than today, when no spot that was shown is ever released.

Three comments become false and need mending. The field comment on mInterstitialAdSpot lists when the field is null; it now also becomes null after a dismissal. The comment at the top of showAd describes when the 103 path is taken, and it now applies to a dismissed ad too. The class header comment describes which events the listener forwards, and it now has to mention show failures from display errors and the release on dismiss. The mute handling, the order of load callbacks and the loading path stay exactly as they are. Callers that build the adapter with a configuration and callback and call loadAd see no change.

Example one: a load succeeds, showAd is called, and the SDK calls onAdEnteredErrorState before any impression. Today the host's callback receives nothing. With the change, mShowResultReported is false at that moment, so it becomes true and the host receives onAdShowFailed with the same model the not-ready branch builds. If the SDK then calls onAdEnteredErrorState again, the host receives nothing further. If a dismissal follows, the host gets onAdDismissed and the spot is destroyed.

Example two: a load succeeds and the ad is shown. The impression fires, so the host gets onAdShowed and onAdReturnRevenue(null). Then the user dismisses the ad and the host calls showAd again on the same object. Today mInterstitialAdSpot is still the used spot, and the outcome depends on its isReady. With the change, onAdDismissed has already called releaseAdSpot, so the field is null and the host receives onAdShowFailed with 103 without the SDK being touched. If an error state had arrived between the impression and the dismissal, it would have been ignored because the flag was already set.

A test should pin down several cases. First, an error state before the impression produces exactly one onAdShowFailed with the not-ready error, even if the error is delivered twice. Second, an error state after an impression produces no show failure. Third, a null host callback at error time causes no crash and no later report. Fourth, a dismissal forwards onAdDismissed before destroy is called on the spot. Fifth, showAd after a dismissal reports 103 and does not call show on any unit controller. Finally, the existing failed-request path should still report the failure first and then destroy the spot. That matters because it now goes through the shared release method.

@@ -4,7 +4,9 @@
  * placement id. The request listener reports success or failure to the load callback, and a failed
  * spot is destroyed. showAd must follow a successful load: it attaches an events listener that
  * forwards click, dismiss and impression to the host's interstitial callback, applies the mute
- * setting and shows the ad in the given activity.
+ * setting and shows the ad in the given activity. A display error that comes before the impression
+ * is forwarded as a show failure, and a dismissed ad has its spot destroyed, so each loaded ad is
+ * shown at most once.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -30,10 +32,15 @@
     private final PAGMInterstitialAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
     /**
-     * Spot created by loadAd. It is null before loading and after a failed request, and either
-     * case makes showAd report 103.
+     * Spot created by loadAd. It is null before loading, after a failed request and after the
+     * shown ad has been dismissed, and each case makes showAd report 103.
      */
     private InneractiveAdSpot mInterstitialAdSpot;
+    /**
+     * Whether the current show has already reached an outcome, either an impression or a reported
+     * show failure. A display error is turned into a show failure only while this is false.
+     */
+    private boolean mShowResultReported;
 
     public DTExchangeInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
@@ -69,6 +76,13 @@
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         // Failure is reported before the spot is destroyed and cleared.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
+        releaseAdSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears it so that a later showAd reports 103.
+     */
+    private void releaseAdSpot() {
         if (mInterstitialAdSpot != null) {
             mInterstitialAdSpot.destroy();
             mInterstitialAdSpot = null;
@@ -84,15 +98,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing needs a spot that still exists and reports isReady. Otherwise the host gets 103
-        // "ad not ready" through onAdShowFailed, provided its callback is set.
+        // Showing needs a spot that still exists and reports isReady. A spot whose ad was dismissed
+        // no longer exists. Otherwise the host gets 103 "ad not ready" through onAdShowFailed,
+        // provided its callback is set.
         if (mInterstitialAdSpot != null && mInterstitialAdSpot.isReady()) {
             // The selected controller is the fullscreen controller added in loadAd.
             InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) mInterstitialAdSpot.getSelectedUnitController();
             unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                    // A display error before the impression means the host never saw the ad, so it
+                    // is reported as a show failure with 103 "ad not ready", the same error showAd
+                    // gives for an ad it refuses to show. It is reported at most once per show, and
+                    // an error after the impression is left to the dismiss callback.
+                    if (mShowResultReported) {
+                        return;
+                    }
+                    mShowResultReported = true;
+                    if (pagmInterstitialAdCallback != null) {
+                        PAGMErrorModel model = DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_AD_NOT_READY);
+                        pagmInterstitialAdCallback.onAdShowFailed(model);
+                    }
                 }
 
                 @Override
@@ -109,11 +135,16 @@
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdDismissed();
                     }
+                    // The shown ad is spent: its spot is destroyed after the host has heard of the
+                    // dismissal, so its resources are freed and a second showAd reports 103.
+                    releaseAdSpot();
                 }
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                    // An impression reports shown, then revenue with no value.
+                    // An impression reports shown, then revenue with no value. It also marks the
+                    // show as settled, so a later display error is not turned into a show failure.
+                    mShowResultReported = true;
                     if (pagmInterstitialAdCallback != null) {
                         pagmInterstitialAdCallback.onAdShowed();
                         pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -133,6 +164,8 @@
 
             // Mute is set globally just before show, so it applies to this ad's video.
             DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
+            // A new show starts with no outcome reported yet.
+            mShowResultReported = false;
             unitController.show(activity);
         } else {
             PAGMErrorModel model = DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_AD_NOT_READY);
